Nothing in the intervention record says how records of one car are put in time order, or which one counts as the most recent. Callers that need the last service, for example to work out the next mileage alert, or that list a car's history, each have to sort by date themselves. They must also choose their own tie-break for same-day entries or entries without mileage, and the choices can differ. The record should offer one shared chronological order, a car's full history in that order, and the latest intervention, optionally of a given type.

The class is a plain value holder. It has twelve public final fields that only the constructor sets, and equals, hashCode and toString cover all of them. The one temporal field is `date`, a primitive long. A caller formats it through `LocalDate.ofEpochDay(intervention.date)`, which tells me it counts days since 1970-01-01. The class says nothing about that unit and offers no ordering.

That gap matters because the alert code reads `ultimo.mileage + coche.serviceMileage`. `ultimo` is probably the last intervention of a car, picked somewhere outside this class. Any code that picks "the last one" has to make the same decisions. Is it by date alone? What if two records share a day? What if one has no mileage? If each caller answers these on its own, the alert screen and the PDF sheet can disagree about which service was the latest.

I want the order to live beside the data it orders. I will add a public static comparator, CHRONOLOGICAL. It sorts by `date` ascending, then by `mileage` with nulls first, then by `interventionId`. Nulls go first because a record without mileage on a given day tells us less than one with it. When both exist, the one with a known reading is the better "latest". The id is the last tie-break, so records entered on the same day at the same mileage keep their entry order. `interventionId` is a database key, and higher ids are probably inserted later.

I build it with `Comparator.comparingLong`, `thenComparing` with `Comparator.nullsFirst(Comparator.<Integer>naturalOrder())`, and `thenComparingLong`. All of these are in the standard library. The explicit lambda parameter type in the first call lets the rest infer `Intervention`.

I considered making the class implement Comparable instead. The trouble is that compareTo would then disagree with equals. Two records that differ only in workshop or cost would compare as 0 but not be equal, and a TreeSet would quietly drop one of them. Making compareTo consistent would mean ordering on all twelve fields, which means nothing for a timeline. A named comparator avoids that trap. Its doc comment says openly that it is not consistent with equals.

Next to the comparator I add two small instance helpers. `localDate()` returns `LocalDate.ofEpochDay(date)`, so callers stop repeating that conversion. `isAfter(other)` is true only when this record sorts strictly after the other under CHRONOLOGICAL. Equal positions give false. That strictness matters for the latest lookup, because on a full tie the first record met is kept.

The collection helpers go at the end of the class, after toString. `historyOf(all, carId)` copies the entries with a matching `carId` into a new ArrayList, sorts it with CHRONOLOGICAL and returns it. The input is never reordered, which matters because it may be a list from the DAO flow that other observers share. `latestOf(all, carId)` finds the newest matching entry in one pass and returns null when the car has none. An overload, `latestOf(all, carId, type)`, also skips entries whose `type` differs from the given one. A null type means any type, and the two-argument form passes null. The alert code probably wants the last record of a service type, not the last car wash. I compare with `type.equals(i.type)` on the filter value, so a record with a null type is simply skipped and never dereferenced.

The date field's doc comment now says that `date` counts days since 1970-01-01 and points to `localDate()`. The file header gains a sentence naming the new ordering and the lookups, so the class description matches what it now does.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so every current call site still compiles and still gets the same results. That includes the twelve-argument construction in the draft code and the default record built in the loader. The new imports are `java.time.LocalDate`, `java.util.ArrayList`, `java.util.Collection`, `java.util.Comparator` and `java.util.List`, all standard.

Take two records for car 1, both on day 19000. A has mileage null and id 7. B has mileage 120000 and id 4. Today the class gives no answer, and a sort on date alone leaves them in whatever order they arrived. With the change, CHRONOLOGICAL puts A before B, because the null mileage sorts first. So `latestOf(list, 1)` returns B, and `historyOf(list, 1)` returns [A, B] whatever the input order. Now make both mileages 120000, with ids 4 and 7. The id decides, and the record with id 7 is the latest.

Now take a list with a "MANTENIMIENTO" record on day 18000 and an "OTROS" record on day 18500, both for car 3. `latestOf(list, 3)` returns the OTROS one. `latestOf(list, 3, "MANTENIMIENTO")` returns the maintenance one. `latestOf(list, 4)` returns null. A null element in the collection would throw. I leave that as is, because the DAO probably never emits nulls, and guarding against them is not the point here.

Tests should pin down several things. The tie-break order on the same date must hold, nulls before numbers and then by id. `historyOf` must leave its input untouched and drop other cars. `latestOf` must return null for a car with no records, and must honour the type filter, including records whose type is null. `isAfter` must be false on a full tie. A check that `localDate()` of day 0 is 1970-01-01 would also guard the documented unit.

@@ -2,10 +2,16 @@
  * Holds one intervention record linked to a car by its carId value, in public final fields that
  * only the constructor sets. equals and hashCode cover the same twelve fields, so instances can
  * serve as hash keys when type and description are non-null. toString formats every field with
- * Spanish labels.
+ * Spanish labels. CHRONOLOGICAL orders interventions from oldest to newest, and historyOf and
+ * latestOf pick out one car's records in that order.
  */
 package app.alert;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class Intervention {
@@ -13,8 +19,8 @@
     public final long carId;
     public final String type;
     /**
-     * date is a primitive long and always has a value, while the boxed mileage, cost and warranty
-     * fields may be null.
+     * date is a primitive long counting days since 1970-01-01 and always has a value (see
+     * localDate), while the boxed mileage, cost and warranty fields may be null.
      */
     public final long date;
     public final Integer mileage;
@@ -25,6 +31,17 @@
     public final String invoice;
     public final String inspectionResult;
     public final Long warranty;
+
+    /**
+     * Orders interventions from oldest to newest: by date, then by mileage with unknown mileage
+     * first, then by interventionId so that records of the same day and mileage keep their entry
+     * order. It is not consistent with equals: two records that differ only in other fields
+     * compare as 0.
+     */
+    public static final Comparator<Intervention> CHRONOLOGICAL = Comparator
+        .comparingLong((Intervention i) -> i.date)
+        .thenComparing(i -> i.mileage, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+        .thenComparingLong(i -> i.interventionId);
 
     /**
      * Stores each argument as given with no validation, so a null tipo or descripcion is accepted
@@ -45,6 +62,16 @@
         this.invoice = factura;
         this.inspectionResult = resultadoItv;
         this.warranty = warranty;
+    }
+
+    /** Returns date as a calendar day. */
+    public LocalDate localDate() {
+        return LocalDate.ofEpochDay(date);
+    }
+
+    /** True when this intervention comes strictly after other in CHRONOLOGICAL order. */
+    public boolean isAfter(Intervention other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
     }
 
     @Override
@@ -106,4 +133,37 @@
             + ", garantia=" + warranty
             + ")";
     }
+
+    /**
+     * Returns the interventions of the given car in CHRONOLOGICAL order as a new list. Records of
+     * other cars are skipped and the given collection is left untouched.
+     */
+    public static List<Intervention> historyOf(Collection<Intervention> all, long carId) {
+        List<Intervention> history = new ArrayList<>();
+        for (Intervention i : all) {
+            if (i.carId == carId) history.add(i);
+        }
+        history.sort(CHRONOLOGICAL);
+        return history;
+    }
+
+    /** Returns the most recent intervention of the given car, or null when it has none. */
+    public static Intervention latestOf(Collection<Intervention> all, long carId) {
+        return latestOf(all, carId, null);
+    }
+
+    /**
+     * Returns the most recent intervention of the given car whose type equals the given one, or
+     * null when there is none. A null type matches every intervention. On a full tie in
+     * CHRONOLOGICAL order the first record met is kept.
+     */
+    public static Intervention latestOf(Collection<Intervention> all, long carId, String type) {
+        Intervention latest = null;
+        for (Intervention i : all) {
+            if (i.carId != carId) continue;
+            if (type != null && !type.equals(i.type)) continue;
+            if (latest == null || i.isAfter(latest)) latest = i;
+        }
+        return latest;
+    }
 }
